Once an ad config request has started there is no way to stop it. A caller that goes away, such as a closing screen, still gets onFilterLoaded, onConfigLoaded and the rest, or onConfigError, on the main thread some time later. Starting a second request while the first is in flight gives two sets of callbacks. The stored callback is replaced, but the older request still reports to its own callback. Callers should be able to cancel a pending request and ask whether one is pending. A new request should replace any request still in flight, so only the newest caller hears back.

Today requestAdConfig stores the callback in the callback field and builds the Rx chain. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BBResponseObserver. Nothing keeps a handle to that subscription, so once the call returns, nothing can stop the observer from running onSuccess or onFail. Inside the observer the name callback resolves to the method parameter, not the field, because the parameter shadows it. Replacing the field on a second call therefore changes nothing for the first request. Its observer still holds the first callback and will call it.

Take two cases. In the first, a screen calls requestAdConfig and closes before the response arrives. The response has status "1" but an empty data list. That screen's callback still receives onConfigError("response data empty") on the main thread. In the second, caller A requests, then caller B requests before A's response arrives, and both responses are good. A's callback gets onFilterLoaded, onConfigLoaded, onConfigChanged, onNewConfigLoaded, onPriorityLoaded, onRetryLoaded and onConfigUpdated, and B's gets the same set. After the change, the first case delivers nothing once the request is cancelled. In the second, only B's callback is called, because B's request disposes A's.

To get a handle I use doOnSubscribe with an anonymous Consumer<Disposable>, which stores the Disposable in a new field, pendingRequest. I place it after observeOn on purpose. The Disposable it receives then belongs to the stage that hands results to the main thread. Disposing it stops that stage from passing anything further down, and the dispose also travels upstream, so the network call is dropped. doOnSubscribe runs synchronously inside subscribe, before anything is emitted, because the work itself is moved to the IO thread. The field is therefore set before any callback can fire. I write an anonymous class instead of a lambda to match the anonymous observer already in the method. This relies on getAdConfig returning an Observable, not a Flowable. The BBResponseObserver name points that way, but it still has to be checked.

I considered the other handle the code suggests, the observer's own onSubscribe. That belongs to BBResponseObserver, whose internals I would have to override blindly, and it may already do its own work there. doOnSubscribe keeps everything inside this method and needs only two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both are in RxJava, which the file already uses.

The public method is cancelRequest. If a handle is present and not yet disposed, it logs through BBLogUtil.ad and disposes it. It always clears pendingRequest and the callback field. The companion isRequestPending returns true only when a handle exists and is not disposed. requestAdConfig calls cancelRequest before it stores the new callback. That is the superseding behaviour, and it fits the existing design, where the singleton keeps a single stored callback.

The handle has to be dropped when a request ends on its own. Otherwise isRequestPending would keep returning true after a response. I set pendingRequest to null right after the super call in onSuccess and in onFail. onSuccess runs for every delivered bean, including the status-not-"1" path that ends in "response code error", so every outcome that reaches it clears the handle. A delivering observer always belongs to the current request, because any earlier one was disposed before the next subscribe. Clearing the field from inside the observer therefore never wipes out a newer request's handle. Clearing happens before the callbacks run, so a callback that starts a new request from inside onConfigLoaded or onConfigError sets a fresh handle, and nothing overwrites it afterwards.

Edge cases follow. Calling cancelRequest with nothing pending is harmless: the null check skips the dispose, and it only nulls the callback field. Calling it twice is also safe. Disposing does not lead to onError, so a cancelled request never produces "request ad fail" or any other onConfigError. It goes silent, which is what a departing caller wants. If BBResponseObserver ever ended a stream without calling onSuccess or onFail, the handle could outlive the request. isRequestPending would then say true until the next request or cancel. I expect it routes every terminal event through those two methods, but that is an inference. Threading stays simple: subscribe, cancel and every callback are probably all on the main thread in practice, and delivery is already moved to the main thread.

The static helpers getSavedAdConfigItem and getDefaultAdConfigItem do not change at all. AdManager calls requestAdConfig with an anonymous IAdConfigCallback, and that call compiles and behaves as before for a single request. The only difference a caller can notice is with overlapping requests, where the earlier callback now stays silent. The comment saying every callback runs on the main thread needs a note that a cancelled request produces none. The mapping of keys "17", "1", "30", "31", "32", "21", "27" and "2" to callbacks, and the error texts, stay as they are.

A test should pin down several things. Two back-to-back requests deliver the response only to the second callback. cancelRequest before the response arrives leads to no callback at all, including no onConfigError. isRequestPending is true between requestAdConfig and the response, and false after onSuccess, after onFail and after cancelRequest. A callback that calls requestAdConfig from inside onConfigError leaves isRequestPending true for that new request.

I leave the request parameters, the type "2", the URL and the response parsing untouched. Cancellation concerns only the life of the subscription, not what is asked for or how the answer is read.

@@ -23,6 +23,8 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +38,11 @@
 public class AdConfigHelper {
 
     private IAdConfigCallback callback;
+
+    /**
+     * Handle of the request still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingRequest;
 
     private AdConfigHelper() {
     }
@@ -95,6 +102,8 @@
      * 请求广告配置
      */
     public void requestAdConfig(IAdConfigCallback callback) {
+        // A new request supersedes one still in flight, so the earlier callback hears nothing more.
+        cancelRequest();
         this.callback = callback;
 
         String url = UrlUtil.getAdConfigUrl();
@@ -110,15 +119,22 @@
         BBLogUtil.ad("request ad config");
 
         // The request runs on an IO thread, and every callback below is invoked on the Android
-        // main thread.
+        // main thread. A cancelled request invokes none of them.
         AdManagerManager.getAdManagerService().getAdConfig(url, "2", pack, ver, app, lang, dev)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new BBResponseObserver<AdConfigBean>() {
 
                                @Override
                                public void onSuccess(AdConfigBean bean) {
                                    super.onSuccess(bean);
+                                   pendingRequest = null;
                                    BBLogUtil.d("requestAdConfig onSuccess");
                                    // Only status 1 counts as success. Any other status yields the
                                    // single error response code error and none of the list
@@ -177,6 +193,7 @@
                                @Override
                                public void onFail(Response<AdConfigBean> response, Throwable e) {
                                    super.onFail(response, e);
+                                   pendingRequest = null;
                                    BBLogUtil.d("requestAdConfig onFail = " + e.getMessage());
                                    // Any failure reported by the observer reaches the callback
                                    // only as the fixed message request ad fail; the cause is
@@ -187,4 +204,25 @@
                            }
                 );
     }
+
+    /**
+     * 取消未完成的广告配置请求
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                BBLogUtil.ad("cancel ad config request");
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+        callback = null;
+    }
+
+    /**
+     * 是否有未完成的广告配置请求
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
